When the extended recommendation bottom sheet cannot read its item, or the item arrives with a blank title or recommendation text, the dialog opens with empty text and nothing in the log explains why. Log a warning that says which of these happened, without writing the recommendation's own text to the log. What the user sees must stay the same.

The lazy `args` property reads the item from the arguments Bundle under `RECOMMENDATION`. It returns null both when the key is absent and when the stored value is null or is not an `ExtendedRecommendationItem`. `onViewCreated` then assigns `args?.title`, `args?.recommendation` and `args?.note` to the text views, so a null item simply becomes empty text. An item that is read correctly but has a blank title looks much the same on screen. These cases have different causes, and this code reports none of them.

The null case is best reported inside the `args` initializer, because that is where the Bundle is at hand and where the two causes can still be told apart. `containsKey` is enough for that: a missing key points at how the dialog was built, while a present key points at the value put there. `lazy` also caches a null result, so the warning appears once per dialog instance, although `args` is read several times. Logging at each use would repeat the same message. Throwing instead would turn an empty sheet into a crash, which is a change of behaviour that nobody asks for here.

Blank fields belong in `onViewCreated`, just before the texts are assigned. I check only `title` and `recommendation`. The note is probably optional, so a warning about it would mostly be noise. I use `isNullOrBlank`, since a title made only of spaces looks as empty to the user as a null one. The check sits inside `args?.let`, so a null item gives only the warning from the initializer and not a second, misleading one about its fields. The message names the fields and never includes their contents.

Take an arguments Bundle that exists but has no `RECOMMENDATION` key. At present `args` is null and the title is set to null in silence. With the change the title is still set to null, and the log has "No recommendation to show, RECOMMENDATION: key is absent". Now take an item whose title is "" and whose recommendation is "Replace the brake pads". Today nothing is logged; afterwards the log has "Recommendation item has blank fields: title". An item with both texts filled in logs nothing, so ordinary use stays quiet.

`requireArguments()` still throws when there are no arguments at all, and both SDK branches keep the same reads and the same results. The comment on `args` has to mention the warning. `GarageCarDetailsFragment` builds the dialog through `newInstance(item)`, and that call needs no change. Tests should pin down the absent key, a Parcelable of another type under the key, an item with one blank field and an item with both, and check that a complete item produces no warning. They should also check that the recommendation's text never appears in a message.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.Velnenor.feature_garage.R
 import com.Velnenor.feature_garage.databinding.BottomDialogExtendedRecommendationBinding
 
+private const val TAG = "RecommendationDialog"
 private const val RECOMMENDATION = "RECOMMENDATION"
 
 class BottomSheetExtendedRecommendationDialog :
@@ -30,16 +32,26 @@
      * Reading is lazy so it happens after the arguments exist; requireArguments throws if the
      * dialog was built without them. From API 33 the typed getParcelable is used, and below that a
      * safe cast. Both give null if the stored value is not an ExtendedRecommendationItem, and then
-     * every text below is set to null.
+     * every text below is set to null. A null result is logged once, because lazy caches it.
      */
     private val args by lazy {
-        when {
-            Build.VERSION.SDK_INT >= 33 -> requireArguments().getParcelable(
+        val bundle = requireArguments()
+        val item = when {
+            Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable(
                 RECOMMENDATION,
                 ExtendedRecommendationItem::class.java
             )
-            else -> requireArguments().getParcelable<Parcelable>(RECOMMENDATION) as? ExtendedRecommendationItem
+            else -> bundle.getParcelable<Parcelable>(RECOMMENDATION) as? ExtendedRecommendationItem
         }
+        if (item == null) {
+            val reason = if (bundle.containsKey(RECOMMENDATION)) {
+                "value is null or not an ExtendedRecommendationItem"
+            } else {
+                "key is absent"
+            }
+            Log.w(TAG, "No recommendation to show, $RECOMMENDATION: $reason")
+        }
+        item
     }
 
     override fun getViewBinding(
@@ -56,6 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        args?.let { item ->
+            // Only the field names are logged, never the recommendation's own text.
+            val blankFields = listOfNotNull(
+                "title".takeIf { item.title.isNullOrBlank() },
+                "recommendation".takeIf { item.recommendation.isNullOrBlank() }
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Recommendation item has blank fields: ${blankFields.joinToString()}")
+            }
+        }
         binding.tvTitle.text = args?.title
         binding.tvDescription.text = args?.recommendation
         binding.tvNote.text = args?.note
